The "losing hand" that the hand generator deals in about a fifth of games is not always a losing hand. It limits ranks, so there is at most one low pair and no two pairs or trips across the ten cards. It places no limit on suits or on runs of ranks, though. The first five cards can already be a flush or a straight, or the draw can complete one. The mode exists to deal a hand that cannot win, so it should also rule out flushes and straights anywhere in the ten cards, with the ace counting high as well as low.

The generator has three modes. `createHand` draws a float and returns a shuffled joker deck below 0.8, a losing hand below 0.99, and otherwise a near miss. The losing hand comes from `createLosingHand`. That method shuffles `noJokerDeck` and walks it from the top. It keeps a card only when its rank has not yet reached the cap given by `allowedCards`. The cap is one for aces and picture cards, one for every rank once any pair exists, and two for ranks 2 to 10 before that. The walk stops at ten cards. The doc comment says the limits span all ten cards, so the generator is clearly aiming at the draw as well as the deal: whatever five the player ends up with from those ten, it should not pay.

Those rules only cover rank multiples. They do nothing about suits or sequences. Take a shuffle whose top cards are hearts of ranks 2, 5, 7, 9 and 13. Each rank appears once, so `allowedCards` lets every card through, and the first five cards form a flush of hearts. Now take top cards of ranks 3, 4, 5, 6 and 7 in mixed suits. Again every rank is new, so all five are kept, and that is a straight. The ace-high case slips through the same way. Ranks 11, 12, 13 and 1 are each capped at one and 10 at two, but one copy of each is exactly what 10-J-Q-K-A needs. Even when the first five are harmless, cards six to ten can combine with held cards to complete either hand. So the mode's name and its doc comment promise more than the code delivers.

What I want is a post-condition on the whole ten-card result: no suit appears more than four times, and the set of ranks contains no five consecutive values, with the ace counting both below the 2 and above the king. If no suit has five cards among the ten, no five of those cards can share a suit. If the rank set has no run of five, no five of them can be a straight. Both conditions are conservative. They may reject a ten-card set in which the flush or straight could never actually be assembled given the draw order. That is fine here, because the goal is a guarantee, and a stricter filter only costs another attempt.

I considered folding these checks into the greedy walk, skipping a card when it would push a suit past four or close a run of five. The trouble is that the walk needs ten cards from only thirteen ranks, so it can leave out at most three or four ranks. Whether the missing ranks break every run depends on choices made early in the walk. A greedy pass can box itself in and then have no acceptable card left. Undoing that would need backtracking, which is a lot of machinery for a helper class. Rejection sampling is simpler and obviously correct. I build a candidate with the existing rank rules, test it, and start over with a fresh shuffle if it fails. The rank logic in the loop stays untouched, so the pair guarantees keep their present meaning.

So `createLosingHand` becomes a loop that calls a single-attempt method until the result passes both tests. The single attempt is the current body almost line for line, still shuffling `noJokerDeck` each time. That keeps each retry independent of the previous one.

The old comment above the loop warned that the walk needs at least ten distinct ranks in `noJokerDeck`, or `get` runs past the end. With retries in place I would rather not depend on that silently. The loop condition gains `used < noJokerDeck.size()`, and an attempt that ends short of ten cards returns null, which the outer loop treats as a failed attempt. With the current 52-card deck and thirteen ranks this never triggers, since the walk always finds ten cards. It just turns a possible index error into another attempt, and the comment is reworded to match.

The suit test has a wrinkle. The class never asks a `CardModel` for its suit. It only builds cards from a colour and a number and relies on equality. `createNearMiss` removes `new CardModel(selectedColor, 9)` from a fresh deck, which only works if equality compares suit and number. I lean on the same property. To find a card's suit, I build a card with the same number for each entry of `possibleColors` and see which one equals it. That gives an index from 0 to 3 into a small count array. If no colour matches, which should not happen for a deck without jokers, I treat the candidate as a flush and reject it. Getting that wrong in the safe direction only costs a retry.

For the straight test I mark ranks in a boolean array of fifteen slots. Ranks 1 to 13 go in their own slots, and an ace also marks slot 14 so it can sit above the king. Then I walk slots 1 to 14 counting consecutive marks, resetting on a gap. A count of five means a straight. This catches A-2-3-4-5 through the low ace and 10-J-Q-K-A through slot 14. It does not wrap K-A-2, which is correct for a straight.

The two thresholds, four cards per suit and five consecutive ranks, become named constants next to the other statics, so the checks read as rules instead of bare numbers. `allowedCards` stays as it is.

Back to the examples. With hearts of 2, 5, 7, 9 and 13 on top and five more cards, the present code returns that ten-card list as a losing hand. The new code counts at least five hearts, rejects the attempt, reshuffles and builds again. With 3, 4, 5, 6 and 7 among the ranks, the run counter reaches five at slot 7, and that candidate is rejected too. A candidate missing, say, ranks 5, 10 and 12 passes the straight test. No five consecutive slots from 1 to 14 are all marked, because 5 breaks every run starting at 1 to 5, and 10 breaks those starting at 6 to 10. If it also has no more than four cards of any suit, it is returned unchanged.

Callers notice nothing structurally. `createHand` still returns a `List<CardModel>`. The losing branch still yields exactly ten cards without a joker, and the 80/19/1 split is untouched. The near-miss path and the shared shuffled deck are outside this task and stay as they are. The only visible difference is that losing hands no longer contain a flush or straight within their ten cards. I also refresh the short comment on the losing branch in `createHand` so it states the stronger promise.

Cost is the obvious concern with rejection sampling. Ten cards over four suits often put five in one suit. Keeping only ten distinct ranks while breaking every run is also a narrow target, so a good share of attempts fail. Each attempt is one shuffle of 52 cards and a short scan, and the loop only runs in the losing branch. Expected work stays small, and every attempt has a real chance of success, so the loop terminates with probability one.

A test should call the losing-hand path many times and assert four things on each result: exactly ten cards, no joker, no suit more than four times, and no five consecutive ranks counting the ace both ways. It should also keep the existing rank assertions, at most one duplicated rank and that rank between 2 and 10. Seeding is not possible through the public surface, so a loop of a few thousand calls is the practical way to cover enough shuffles.

@@ -20,6 +20,10 @@
     private static List<CardModel> deck = CardUtil.createJokerDeck();
     private static List<CardModel> noJokerDeck = CardUtil.createDeck();
     private static Random random = new Random();
+    /** A losing hand holds at most this many cards of one suit, so no flush can be drawn. **/
+    private static final int MAX_SAME_COLOR = 4;
+    /** Number of consecutive ranks that make a straight. **/
+    private static final int STRAIGHT_LENGTH = 5;
 
     /** Returns a shuffled deck, a losing hand or a near miss hand **/
     public static List<CardModel> createHand() {
@@ -32,16 +36,29 @@
             return deck;
         }
 
-        if (val < 0.99F) return createLosingHand(); // probability of losing hand
+        if (val < 0.99F) return createLosingHand(); // probability of losing hand, no win even after the draw
         return createNearMiss(); // 1% of probability of near miss combination
 
     }
 
     /**
-     * Builds 10 cards without a joker. At most one rank appears twice, and that rank is 2 to 10.
-     * The limit spans all 10 cards, not only the first five.
+     * Builds 10 cards without a joker that cannot form a winning hand. At most one rank appears
+     * twice, and that rank is 2 to 10. No suit appears more than four times and no five ranks are
+     * consecutive (the ace counts low and high), so neither a flush nor a straight can be drawn.
+     * All limits span all 10 cards, not only the first five.
      */
     private static List<CardModel> createLosingHand() {
+        while (true) {
+            List<CardModel> hand = tryLosingHand();
+            if (hand != null && !containsFlush(hand) && !containsStraight(hand)) {
+                return hand;
+            }
+            // rejected attempt, reshuffle and build again
+        }
+    }
+
+    /** One attempt with the rank limits only; returns null if the deck runs out before 10 cards **/
+    private static List<CardModel> tryLosingHand() {
         Map<Integer, Integer> numberUsages = new HashMap<>();
         List<CardModel> hand = new ArrayList<>();
         Collections.shuffle(noJokerDeck);
@@ -49,8 +66,8 @@
         int used = 0;
         boolean onePairCollected = false;
 
-        // Needs at least 10 distinct ranks in noJokerDeck, or get() runs past its end.
-        while (hand.size() < 10) {
+        // Stops at the end of noJokerDeck; the caller retries if fewer than 10 cards were kept.
+        while (hand.size() < 10 && used < noJokerDeck.size()) {
             CardModel card = noJokerDeck.get(used);
 
             if(!numberUsages.containsKey(card.getNumberValue())) {
@@ -73,6 +90,7 @@
            used++;
         }
 
+        if (hand.size() < 10) return null; // ran out of cards, caller retries
         return  hand;
     }
 
@@ -84,6 +102,48 @@
         if (onePairCollected) return 1; // we have one pair already
         if (card.getNumberValue() == 1 || card.getNumberValue() > 10) return 1; // ace or picture card
         return 2; // other card
+    }
+
+    /**
+     * Index of the card's suit in possibleColors, found through CardModel equality (the same
+     * equality the removals in createNearMiss rely on). Returns -1 if no suit matches.
+     */
+    private static int colorIndex(CardModel card) {
+        for (int i = 0; i < possibleColors.length; i++) {
+            if (card.equals(new CardModel(possibleColors[i], card.getNumberValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when some suit appears more than MAX_SAME_COLOR times among the cards **/
+    private static boolean containsFlush(List<CardModel> cards) {
+        int[] colorCounts = new int[possibleColors.length];
+        for (CardModel card : cards) {
+            int index = colorIndex(card);
+            if (index < 0) return true; // unknown suit, reject to be safe
+            colorCounts[index]++;
+            if (colorCounts[index] > MAX_SAME_COLOR) return true;
+        }
+        return false;
+    }
+
+    /** True when STRAIGHT_LENGTH consecutive ranks are present, the ace counting low and high **/
+    private static boolean containsStraight(List<CardModel> cards) {
+        boolean[] ranks = new boolean[15]; // 1 (ace) to 13 (king), 14 is the ace played high
+        for (CardModel card : cards) {
+            int number = card.getNumberValue();
+            if (number >= 1 && number <= 13) ranks[number] = true;
+            if (number == 1) ranks[14] = true;
+        }
+
+        int run = 0;
+        for (int i = 1; i < ranks.length; i++) {
+            run = ranks[i] ? run + 1 : 0;
+            if (run >= STRAIGHT_LENGTH) return true;
+        }
+        return false;
     }
 
 
